Tapping the call button on a support number does nothing at all when the app has not been granted the phone-call permission. There is no message, no dialer and no prompt, so the button looks broken to anyone who declined or never granted that permission. Instead, the tap should open the phone's dialer with the number already filled in, which needs no permission, so the user can place the call with one more tap. Direct calling should stay as it is when the permission is granted. Screens that want the old silent behaviour should be able to opt out.

Today the click handler strips everything except digits, taking the segment after the first colon when there is one. It builds an ACTION_CALL intent with a tel: URI and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it simply returns, and the comment right above says so: the tap returns silently and no permission request is made here. This adapter never asks for the permission itself. So on any install where the permission was not granted elsewhere, every call button in the list is dead. The number is on screen, but the user has to copy it by hand.

The obvious remedy the code suggests is to request CALL_PHONE at that point. That needs an Activity and a result callback, and the adapter only holds a plain Context. That would mean reaching into the hosting screen, which is far more than this adapter should own. The lighter and more conventional answer is ACTION_DIAL. It takes the same tel: URI, needs no permission, and opens the dialer with the number typed in. The user presses the green button themselves. That keeps the direct call for users who granted the permission and gives everyone else a working path.

I want this as an option rather than a hard switch, because some screen may deliberately want a tap without permission to do nothing. I'll add a boolean field, dialWhenCallNotPermitted, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one known caller, the support screen, builds the adapter with new CallNumberAdapter(context, strings). It keeps compiling unchanged and gets the dialer fallback, which is the behaviour the task asks for. Passing false keeps today's silent return exactly.

Inside the handler I'll build the tel: Uri once, as telUri, from the same "tel:" + Html.fromHtml(phoneNumber) expression as now. The permission branch and the direct call then share it. In the not-granted branch I call a small private helper, openDialer, when the flag is set, and return either way. The ACTION_CALL intent is now only built after the check passes, which changes nothing observable. It was never started on the failing path anyway. The comment about returning silently becomes false, so I'll reword it. It should say that no permission request is made, and that without the permission the tap opens the dialer when the fallback is on and returns silently otherwise.

The helper creates an ACTION_DIAL intent with the Uri and calls context.startActivity. Tablets and other devices with no telephony may have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the app down from a tap that previously did nothing. So I'll catch that exception in the helper. I'll print the stack trace the way the font-colour block in onBindViewHolder already does, and otherwise do nothing, so the outcome on such a device is still a no-op. That needs an import of android.content.ActivityNotFoundException. I'll deliberately leave the direct ACTION_CALL path as it is. It only runs when the permission is granted, which implies a phone-capable device, and wrapping it isn't part of this feature.

I considered adding FLAG_ACTIVITY_NEW_TASK in case the context is not an Activity. The existing direct call already starts an activity from the same context without that flag, so the context is probably an Activity. Treating the dialer differently would be inconsistent, so I'll leave the flags alone.

The file's header comment describes the click handler as starting ACTION_CALL only if CALL_PHONE was granted. That also needs rewording: it should describe the call when permitted and the dialer otherwise, unless the fallback is switched off.

Walking an example through: the string "Office: 022-1234" contains a colon. parts[1] is " 022-1234" and phoneNumber becomes "0221234". With the permission granted, both before and after, ACTION_CALL starts with tel:0221234. Without it, today the tap returns and nothing happens. Afterwards the dialer opens showing 0221234, or with the fallback off, nothing happens as today. A plain "9876543210" with no colon follows the else branch, and the result is the same as above for the digits 9876543210.

One edge case is worth noting. As the existing comment explains, "Office:" yields an empty phoneNumber because of the -1 split limit. The Uri is then just "tel:". Under the fallback, ACTION_DIAL with an empty number opens an empty dialer. That is harmless, and I won't special-case it here, since the direct-call path already passes the same empty URI. Another case is the number segment only being the second colon part for "a:b:c". That is unchanged and outside this feature.

A test should pin down a few things. With CALL_PHONE denied and the default constructor, a tap starts an intent whose action is ACTION_DIAL and whose data is tel: plus the digits. With the three-argument constructor and false, no activity is started. With the permission granted, the started intent is ACTION_CALL with the same data. Finally, when no activity resolves ACTION_DIAL, the tap does not throw. A Robolectric-style shadow of the application that records started intents and lets the permission be granted or denied would cover all four.

@@ -1,12 +1,15 @@
 /*
  * Lists phone number strings, which may contain HTML, and places a call when a row's button is
  * tapped. The click handler drops any label before a colon, keeps only the digits, builds a tel:
- * URI and starts ACTION_CALL only if the CALL_PHONE permission has already been granted.
+ * URI and starts ACTION_CALL if the CALL_PHONE permission has already been granted. Otherwise,
+ * unless the dialer fallback is turned off, it opens the dialer with the number filled in so the
+ * user can place the call with one more tap.
  * phoneNumber and parts are adapter fields shared by every row and overwritten on each tap.
  */
 package app.adapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,12 +40,23 @@
     private String unusedNumber = "";
     private String phoneNumber = "";
     String[] parts;
+    /**
+     * When true, a tap without the CALL_PHONE permission opens the dialer with the number filled
+     * in instead of doing nothing. ACTION_DIAL needs no permission.
+     */
+    private boolean dialWhenCallNotPermitted;
 
 
     public CallNumberAdapter(Context context, String[] numbers)
     {
+        this(context, numbers, true);
+    }
+
+    public CallNumberAdapter(Context context, String[] numbers, boolean dialWhenCallNotPermitted)
+    {
         this.context = context;
         this.numbers = numbers;
+        this.dialWhenCallNotPermitted = dialWhenCallNotPermitted;
     }
 
     @Override
@@ -66,14 +80,18 @@
                 else {
                     phoneNumber = numbers[position].replaceAll( "[^0-9]", "");
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Html.fromHtml(phoneNumber)));
-                // Without the permission the tap returns silently; no permission request is made
-                // here.
+                Uri telUri = Uri.parse("tel:" + Html.fromHtml(phoneNumber));
+                // No permission request is made here. Without the permission the tap opens the
+                // dialer when the fallback is on, and returns silently otherwise.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     // Permission is not granted
+                    if (dialWhenCallNotPermitted) {
+                        openDialer(telUri);
+                    }
                     return;
                 }
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(telUri);
                 context.startActivity(callIntent);
             }
         });
@@ -112,6 +130,22 @@
         return numbers.length ;
     }
 
+    /**
+     * Opens the dialer with the given tel: URI filled in. Devices without a dialer, such as some
+     * tablets, have nothing to handle ACTION_DIAL; the tap then does nothing.
+     */
+    private void openDialer(Uri telUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(telUri);
+        try {
+            context.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            // No dialer on this device; nothing to open
+            e.printStackTrace();
+        }
+    }
+
     public class CallNumberViewHolder extends RecyclerView.ViewHolder {
 
         TextView numberText;
